Adding parameters to a URL damages the query it already has. Parts without an equals sign vanish, only the first of several same-named parameters survives, and the caller's map is filled with the URL's own values, which can leak into the next URL. The existing query should survive intact, in order and ahead of the added parameters. Caller values still win, and the caller's map stays untouched.

The query handling in `appendParams` uses the caller's `params` map as its working storage. Each part of the existing query is split on the first equals sign, kept only if that gives two pieces, and put into `params` when the caller has no value for the key. The query is then written out from the map alone. A map holds one value per key, so a second `id=` is lost, a bare part has no place to go, and the order follows the hash rather than the URL. The caller also gets its map back with entries it never put there.

Take a query of `flag&id=1&id=2` and a map holding only `ver` as `3.0`. Today the result carries `id=1` and `ver=3.0` in whatever order the map gives; `flag` and `id=2` are gone, and the map now contains `id`. If the same map is then used for a URL with `id=7`, the stale `id=1` counts as a caller value and replaces it. With the change the first call gives `flag&id=1&id=2&ver=3.0`, the map still holds only `ver`, and the second call gives `id=7&ver=3.0`.

Merging into a copy of the map would cure the leak but nothing else, and an insertion-ordered copy would still collapse repeats. The existing query is already well-formed text, so I would rather carry each surviving part across as it stands into its own buffer and write the caller's entries after it. The precedence test stays `params.get(name) == null`, so a caller value still removes every existing part of that name, now including a bare one.

That test has one corner: a key the caller maps to null. Today the URL's value fills it, and if the URL has none, the text `null` is written. To keep both results I remember the names carried over and skip them when writing the map; otherwise such a key would appear twice. A bare part matching a null entry now stays bare. Empty parts, as in `a=1&&b=2`, are still dropped. The trailing ampersand removal remains safe, because with a non-empty map every key is either written or already carried over, so at least one part precedes it. Keys and values from the caller still go in exactly as given.

`BaseRequest` passes the result of `withCommonParams` to `transformSign`, so signing will see repeated and bare parts it did not see before, and the existing query first. It probably works from the URL it is handed, but that still has to be checked. The overview comment that describes merging into the caller's map has to change too. Tests should pin the mixed query above, a caller value overriding a repeated key, a null entry with and without a match in the URL, and the map being equal before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Appends query parameters to URLs, including a fixed set of app-info values from the located
  * AppInfoService. appendParams cuts off any fragment, rebuilds the URL from scheme, authority and
- * path, merges the old query pairs into the caller's map, writes the map out, then puts the
+ * path, writes the old query parts the caller leaves unset, then the caller's map, then puts the
  * fragment back.
  */
 package plugin.playground;
@@ -13,6 +13,7 @@
 import com.netease.tech.baseservice.AppInfoService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UrlUtils {
 
@@ -47,29 +48,35 @@
     buf.append(path);
 
     if (params != null && params.size() > 0) {
+      StringBuffer kept = new StringBuffer();
+      HashSet<String> keptKeys = new HashSet<String>();
       if (!TextUtils.isEmpty(query)) {
         String[] queries = query.split("&");
         for (String q : queries) {
-          if (q != null) {
-            String[] hasValue = q.split("=", 2);
-            if (hasValue != null && hasValue.length == 2) {
-              // Existing query pairs fill in only keys the caller did not set, so caller values
-              // win. Pairs without an '=' are dropped, and the caller's map is changed.
-              if (params.get(hasValue[0]) == null) {
-                params.put(hasValue[0], hasValue[1]);
-              }
+          if (!TextUtils.isEmpty(q)) {
+            // Existing query parts stay as written and in order, repeats and parts without an '='
+            // included, unless the caller sets the same key: caller values win.
+            String name = q.split("=", 2)[0];
+            if (params.get(name) == null) {
+              kept.append(q);
+              kept.append("&");
+              keptKeys.add(name);
             }
           }
         }
       }
       if (params.size() > 0) {
         buf.append("?");
+        buf.append(kept);
         // Keys and values go in as given, unencoded; the trailing '&' is removed after the loop.
         for (String key : params.keySet()) {
-          buf.append(key);
-          buf.append("=");
-          buf.append(params.get(key));
-          buf.append("&");
+          // A key the caller maps to null may already have been written from the old query.
+          if (!keptKeys.contains(key)) {
+            buf.append(key);
+            buf.append("=");
+            buf.append(params.get(key));
+            buf.append("&");
+          }
         }
         buf.deleteCharAt(buf.length() - 1);
       }
